Leaving the session page can be refused, and a refused move should leave the application module untouched. Today, when the base wizard page turns the move down, the module already carries remote type 8 and the EJB editor has already been left, although the user is still on the page. A refusal from any side should leave the remote type as it was. Accepted moves must behave as now.

The end of leave asks three parties in turn, but only the first is asked in time. The Java panel is consulted before anything happens, and its refusal returns false at once. After that the method calls setRemoteType with selectType, calls leave on the EJB editor, and only then returns whatever super.leave answers. That last answer is a boolean and can be false, and by then the type is already on the module. The comment above this code promises that a rejected move leaves the remote type as it was, which holds for a refusal by the Java panel and not for one by the base page.

Take a module whose remote type is 0, with selectType at 8, the fixed type the header describes. If the Java panel accepts and the base page refuses, the present lines return false while the module now has type 8 and the EJB editor has been left. With the base page asked before the write, the same input returns false, the type is still 0 and the EJB editor's leave is never called. If both accept, either order ends with type 8, the EJB editor left and true returned.

I considered remembering the old type and putting it back when super.leave says no. That would undo only half of the problem, because the EJB editor would already have been left and I have no matching way to reverse that. It would also call setRemoteType twice for a move that never took place. Asking first needs no undoing, and it matches finishing, where the header already puts the base page ahead of the EJB editor.

The Java panel should stay ahead of the base page. Today a refusal there means the base page's leave is not run at all, and swapping the two would change that for no gain. One limit remains: when the base page refuses, the Java panel's own leave has already run, exactly as it does now. The order does change for accepted moves, since the base page now answers before the type is stored. The base leave is probably generic page handling that does not look at the remote type, but that still has to be checked. Once it has accepted, the method can simply return true, which is the value it would have passed on anyway.

The header says that leaving checks the parent module before anything is written; it should also state that both other answers come before the write, and the comment inside leave needs the same correction. A test should use a base page that refuses and assert a false result, an unchanged remote type and no leave call on the EJB editor. Two more cases are worth pinning: a refusing Java panel, where the base page must not be asked, and a fully accepted move, which must store 8 and return true.

@@ -2,8 +2,10 @@
  * Wizard page that puts an EJB detail editor beside the wizard's shared Java panel and, when the
  * user leaves the page, stores the fixed remote type 8 on the application module. The Java panel
  * is borrowed from the owning wizard, so this page hides its hint and checkbox and lays it out
- * itself. Leaving checks the parent module before anything is written. Finishing runs the base
- * page, the Java panel and the EJB editor in that order.
+ * itself. Leaving checks the parent module first and then asks the Java panel and the base page,
+ * in that order, whether the move may go ahead. Only when all of them accept is the remote type
+ * stored and the EJB editor left. Finishing runs the base page, the Java panel and the EJB editor
+ * in that order.
  */
 package oracle.jbo.dt.ui.module;
 
@@ -115,14 +117,24 @@
       }
     }
 
-    // The remote type is written only after the Java panel accepts the move, so a rejected move
-    // leaves the module's remote type as it was.
-    if (! javaPanel.leave(fromWhere)) return false;
+    // Both the Java panel and the base page can reject the move, so both are asked before the
+    // remote type is written. A rejected move leaves the module's remote type as it was and does
+    // not leave the EJB editor. The base page is not asked when the Java panel has already
+    // rejected the move.
+    if (! javaPanel.leave(fromWhere))
+    {
+      return false;
+    }
+    if (! super.leave(fromWhere))
+    {
+      return false;
+    }
+
+    // The move is accepted from here on.
     mJbo.setRemoteType( selectType, false );
-
     ejbUI.leave(fromWhere);
 
-    return super.leave(fromWhere);
+    return true;
   }
 
   JboAppModule getAppModule() { return mJbo; }
